When a course video fails to load, the error state waits for a message before anything is tried again, so a short network drop in the middle of a workout stops the class until the user acts. The error state should reload by itself from the current position after 3 seconds, then 6, then 12 if that position keeps failing, and then wait for the user. A manual reload or real playback progress should earn a fresh set of tries. Nothing should reload while the screen lacks window focus or after the state is left. Manual reload must keep working as it does now.

Today the error state is purely reactive. Its entry code ends by closing the Bluetooth connect view and dialog, and its exit function is empty. The only way to load the video again from here is the `VIDEO_RELOAD` branch, which runs when some other part of the program sends that message, probably the refresh control. Somebody exercising away from the screen therefore has to come back to it even if the network was gone for only two seconds.

Take a failure at second 42. Under the present lines, entry finishes and nothing further is planned. If `VIDEO_RELOAD` arrives, the branch passes 42000 to `setSeekOnStart` and changes to `courseReadyState`; if it never arrives, this state never starts another load. With the new lines, entry records position 42000, sets the count to 0 and schedules a reload in 3000 ms. If that load fails at second 42 again, the position matches and the count is 1, so the next wait is 6000 ms, and after a third failure it is 12000 ms. On the fourth entry at that position the delay list has no entry left, so nothing is scheduled and the state waits for a message as it does now.

The limit matters because a video that is truly unavailable would otherwise bounce between the ready and error states forever. Growing delays suit the two likely cases: a brief drop is covered by the first try, and a slower recovery gets more time. I keep the delays in one array, so its length is also the maximum number of tries and the two cannot drift apart.

The count has to survive leaving the state, because every reload goes through `courseReadyState` and a new failure enters this state again. The activity creates one `CourseLoadErrorState` and keeps it in the `courseErrorState` value, so plain fields on this object are enough. Resetting the count on every entry would be wrong, since each failed try would start again at 3000 ms and the limit would never be reached.

I also need to know when a failure is a new one. This state is not told that a later load succeeded, but the position shows it: if the video fails at second 42, recovers, and fails again at second 95, entry sees 95000 instead of 42000 and starts from a count of 0. This relies on `getCurrentSecond` standing still while nothing plays, which is probably so, given that the reload already uses it as the resume point, but it should be checked in the view model. A `VIDEO_RELOAD` message also clears the count, because an explicit request shows that somebody wants to keep trying, and `VIDEO_PLAY` clears it because the video has recovered without a reload.

The automatic and the requested reload must do the same thing, so I move the body of the `VIDEO_RELOAD` branch into `reloadVideo` and call it from both. It keeps the existing order: seek, change to the ready state, then restart the disconnect timer only when the status is `UN_CONNECTED`. Sending a `VIDEO_RELOAD` message from the delayed task would be the other option, but that message clears the count, so automatic tries would need a marker to tell them apart. A direct call avoids that.

For the delay I use `postDelayed` on `networkMask`. It runs on the UI thread, where the binding and the state machine are probably already used, and it needs no new timer in the view model. Exit now cancels the pending task, so if `VIDEO_PLAY` or a manual reload arrives one second into the wait, no stale reload interrupts the next state. This assumes that `changeState` calls `exit` on the state it leaves, which is the evident purpose of that function.

A delayed reload can also fire at a bad moment. The user may have gone to the network settings, or a dialog may be open over the activity, and starting the video then would be worse than waiting. The task therefore checks `hasWindowFocus` on the mask when it fires. Without focus it schedules itself again with the same delay and does not raise the count, so time spent elsewhere uses up no tries. If the mask is no longer attached to a window, the activity is gone, and the task ends without rescheduling, so it does not keep the activity alive in a loop.

I add no countdown text. That would need a new string resource with its translations, and the automatic reload is useful without it.

Tests should pin down the sequence of 3000, 6000 and 12000 ms for repeated failures at one position, and that a fourth entry there schedules nothing. They should also check that a different position, `VIDEO_RELOAD` and `VIDEO_PLAY` each return the count to 0, and that leaving the state before the delay ends prevents the reload. One more case should let the task fire without window focus and confirm that the state does not change and the next delay is the same. For the manual path, a test should confirm that second 42 still seeks to 42000 and that only `UN_CONNECTED` restarts the disconnect timer.

@@ -5,6 +5,8 @@
  * VIDEO_RELOAD resumes from the view model's current second through the ready state, and
  * VIDEO_PLAY goes straight to the playing state. Other handled messages stop timers or toggle the
  * heart-device display.
+ * While this state is active it also reloads the video by itself, up to three times for the same
+ * playback position, and after that waits for VIDEO_RELOAD.
  */
 package com.melranor.train.test.state.course
 
@@ -25,6 +27,14 @@
 
     private val tag: String = "CourseLoadErrorState"
 
+    // Waiting time in milliseconds before each automatic reload at one playback position.
+    private val autoReloadDelays = longArrayOf(3000L, 6000L, 12000L)
+
+    // These outlive a single visit to the state, because every failed reload enters it again.
+    private var autoReloadCount: Int = 0
+    private var failedPosition: Long = -1L
+    private var autoReloadTask: Runnable? = null
+
     override fun enter(owner: CourseTrainActivity) {
         XLogger.logWarn(tag, "enter")
         owner.mBinding?.ivTrainClose?.visibility = View.VISIBLE
@@ -41,6 +51,14 @@
         owner.mBinding?.tvClickBluetoothDevice?.visibility = View.INVISIBLE
         owner.dismissBluetoothConnectView()
         owner.dialog?.dismissDialog()
+
+        // A different position means the video has played since the last failure.
+        val position = currentPosition(owner)
+        if (position != failedPosition) {
+            failedPosition = position
+            autoReloadCount = 0
+        }
+        scheduleAutoReload(owner)
     }
 
     override fun onMessage(owner: CourseTrainActivity, onMessage: CourseMessage?): Boolean {
@@ -62,24 +80,11 @@
                 owner.mViewModel.stopExceptionTimer()
             }
             EnumCourseMessage.VIDEO_RELOAD -> {
-                owner.mBinding?.apply {
-                    XLogger.logWarn("CourseTrainActivity", "network_resume ++ seek == ${owner.mViewModel.getCurrentSecond()}")
-                    // The current second is scaled by 1000 to the value passed to setSeekOnStart,
-                    // so second 42 seeks to 42000.
-                    videoView?.setSeekOnStart(owner.mViewModel.getCurrentSecond() * 1000L)
-                    owner.stateMachine.changeState(owner.courseReadyState)
-                }
-                // Only UN_CONNECTED restarts the disconnect timer, and stopping it before starting
-                // means the restart always begins from a stopped timer; other statuses leave the
-                // timer alone.
-                if (BleDeviceManager
-                        .status == BleStatus.UN_CONNECTED
-                ) {
-                    owner.mViewModel.stopDisconnectTimer()
-                    owner.mViewModel.startDisconnectTimer()
-                }
+                autoReloadCount = 0
+                reloadVideo(owner)
             }
             EnumCourseMessage.VIDEO_PLAY -> {
+                autoReloadCount = 0
                 owner.stateMachine.changeState(owner.coursePlayingState)
             }
             else -> {
@@ -90,6 +95,47 @@
     }
 
     override fun exit(owner: CourseTrainActivity) {
+        cancelAutoReload(owner)
+    }
+
+    // The current second is scaled by 1000 to the value passed to setSeekOnStart,
+    // so second 42 seeks to 42000.
+    private fun currentPosition(owner: CourseTrainActivity): Long =
+        owner.mViewModel.getCurrentSecond() * 1000L
+
+    private fun reloadVideo(owner: CourseTrainActivity) {
+        owner.mBinding?.apply {
+            XLogger.logWarn("CourseTrainActivity", "network_resume ++ seek == ${owner.mViewModel.getCurrentSecond()}")
+            videoView?.setSeekOnStart(currentPosition(owner))
+            owner.stateMachine.changeState(owner.courseReadyState)
+        }
+        // Only UN_CONNECTED restarts the disconnect timer; other statuses leave it alone.
+        if (BleDeviceManager.status == BleStatus.UN_CONNECTED) {
+            owner.mViewModel.stopDisconnectTimer()
+            owner.mViewModel.startDisconnectTimer()
+        }
+    }
+
+    private fun scheduleAutoReload(owner: CourseTrainActivity) {
+        cancelAutoReload(owner)
+        val mask = owner.mBinding?.networkMask ?: return
+        val delay = autoReloadDelays.getOrNull(autoReloadCount) ?: return
+        val task = Runnable {
+            if (mask.hasWindowFocus()) {
+                autoReloadCount++
+                reloadVideo(owner)
+            } else if (mask.isAttachedToWindow) {
+                // In the background or behind a dialog: wait again without using up a try.
+                scheduleAutoReload(owner)
+            }
+        }
+        autoReloadTask = task
+        mask.postDelayed(task, delay)
+    }
+
+    private fun cancelAutoReload(owner: CourseTrainActivity) {
+        autoReloadTask?.let { owner.mBinding?.networkMask?.removeCallbacks(it) }
+        autoReloadTask = null
     }
 
 
